This jobsite list adapter repeats itself in ways that make it easy to change one copy and forget the other. The "null means unchecked" rule for a jobsite's checkbox flag is written out separately where rows are drawn and where ticked GeoFenceIDs are collected. The error logging line is duplicated with the same formatting. The alternating row background repeats the whole resource lookup in each branch. The jobsite list is also held as a raw list that needs a cast. The adapter should read as one clear rule per concern. Its behaviour, colours and log texts must stay exactly as they are.

The adapter has two jobs. It draws each jobsite as a row with a name and a checkbox. It also reports the GeoFenceIDs of the rows the user ticked. Both jobs depend on one rule: a jobsite counts as checked only when `IsCheckBoxValue` is non-null and true. Today that rule is spelled out twice as `jobsite.IsCheckBoxValue!=null && jobsite.IsCheckBoxValue`. One copy sits in the loop of `GetGeofenceIdsList`. The other sits in the argument list of `binding.myJobsChk.Create(...)` in `getView`. Nothing ties the two together. If someone changes how a null flag is treated in one place, the row could show one state while the ID list reports another, and the caller joins that list with commas and sends it on. I want the rule in one small private static method, `IsChecked(Jobsite)`, with both sites calling it.

The second repetition is the error logging. Both catch blocks build the same message: a method label, then `ex.getMessage()`, then `ex.getLocalizedMessage()`, then `Arrays.toString(ex.getStackTrace())`. Each then passes it to `Helper.WriteToLog` with `Constants.AlertType.Error` and the tag "MyJobsAdapter". The only difference is the label: "GetGeofenceIdsList():" in one, "onBindViewHolder():" in the other. They also differ in spacing around the plus signs, but that does not change the resulting string. I plan a private static `LogError(String methodLabel, Exception ex)` that does the concatenation once.

I keep both labels exactly as they are. The "onBindViewHolder():" label is a leftover name, since this is an `ArrayAdapter` with `getView`, not a recycler adapter. Renaming it would change log text that someone may be searching for, though, and this is a simplification, not a behaviour change. The helper's output for a given label and exception is character-for-character what each catch block writes today.

The third spot is the alternating background. The if/else has two branches that differ only in the colour resource id: `R.color.colorPrimary` for even positions and `R.color.captionLabelValueMainViewBgColor` for odd ones. Each branch repeats `binding.myJobsMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(...))`. I collapse this into a ternary that picks `backgroundColorId` from `position % 2 == 0`, followed by a single `setBackgroundColor` call. The comment above the block, which says even positions get colorPrimary and odd ones captionLabelValueMainViewBgColor, stays true. I keep `App.GetAppContext()` rather than switching to the adapter's own context. The two are the same object here, but the rest of the method uses `App.GetAppContext()` and I don't want a second idiom.

Last, the field `jobsites` is declared as a raw `List`. That forces the `(List<Jobsite>)` cast in the enhanced for loop. The constructor only accepts `List<Jobsite>` and assigns it straight across, so the field can simply be `List<Jobsite>` and the cast goes away. I keep the field package-private and non-final. The visibility then matches what it is today, and any code in the same package that touches it still compiles.

I considered a different route for the checkbox rule: storing the flag as a primitive or normalising nulls to false when the adapter is built. That would change `Jobsite` objects the caller owns and alter what is written back into them. The handler currently writes `binding.myJobsChk.isChecked()` into the same objects. A read-only helper keeps the data untouched.

Callers see no difference. `MyJobsView` constructs the adapter with its data source, sets it on the list, and later joins `GetGeofenceIdsList()` with commas. The constructor signature and the public method's name and return type stay the same. The handler lambda still captures `jobsite` and `binding`, and it still returns false. It now calls `LogError` from inside its catch, which is fine because the helper is static and needs no instance state.

Now some concrete inputs. Take three jobsites with flags true, null and false and GeoFenceIDs 11, 12 and 13. Today the loop yields ["11"]: the null flag fails the `!= null` guard and false fails the second test. With `IsChecked` the same evaluation happens in the same order, so the result is again ["11"]. In `getView`, position 1 currently falls to the else branch and gets `captionLabelValueMainViewBgColor`. With the ternary, 1 % 2 is 1, so `backgroundColorId` is that same resource. Position 0 gets `colorPrimary` both ways.

Failure cases still need checking. If the list holds a null element, the `jobsite.IsCheckBoxValue` access used to throw inside the loop's try. `IsChecked(jobsite)` now dereferences it, still inside the same try. The NullPointerException is caught, `LogError` writes the "GetGeofenceIdsList():" entry, and the IDs gathered so far are returned, as the Javadoc describes. Before, a list containing a non-Jobsite element would have failed at the loop's implicit element cast inside the try. Now it would fail with a ClassCastException at the loop's implicit cast, also inside the try, so the outcome is the same.

A test should pin three things. First, `GetGeofenceIdsList` for true, null and false flags returns only the first ID, as a string. Second, a row whose flag is null starts unchecked. Third, the logged message for a forced exception still begins with the original label and carries the message, localized message and stack trace in that order.

@@ -31,7 +31,7 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MyJobsAdapter extends ArrayAdapter<Jobsite> {
 
-    List jobsites ;
+    List<Jobsite> jobsites;
     public MyJobsAdapter(List<Jobsite> itemList)
     {
         super(App.GetAppContext(), R.layout.myjobs_list_item, itemList);
@@ -46,12 +46,12 @@
     public List<String> GetGeofenceIdsList(){
         List<String> geoFenceIdList = new ArrayList<>();
         try {
-            for(Jobsite jobsite : (List<Jobsite>)jobsites) {
-                if(jobsite.IsCheckBoxValue!=null && jobsite.IsCheckBoxValue)
+            for(Jobsite jobsite : jobsites) {
+                if(IsChecked(jobsite))
                     geoFenceIdList.add(String.valueOf(jobsite.GeoFenceID));
             }
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "MyJobsAdapter", "GetGeofenceIdsList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogError("GetGeofenceIdsList():", ex);
         }
         return geoFenceIdList;
     }
@@ -63,14 +63,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(App.GetAppContext());
         MyjobsListItemBinding binding =  DataBindingUtil.inflate(layoutInflater,R.layout.myjobs_list_item, null, false);
         // Even positions get colorPrimary and odd ones captionLabelValueMainViewBgColor.
-        if(position % 2 == 0)
-        {
-            binding.myJobsMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.colorPrimary));
-        }
-        else
-        {
-            binding.myJobsMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.captionLabelValueMainViewBgColor));
-        }
+        int backgroundColorId = position % 2 == 0 ? R.color.colorPrimary : R.color.captionLabelValueMainViewBgColor;
+        binding.myJobsMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(backgroundColorId));
         binding.myJobsName.setText(Helper.IsNullOrEmptyString(jobsite.Name));
         // The callback ignores the message contents and copies the checkbox's current state into
         // the jobsite; returning false lets the Handler fall through to its own handleMessage.
@@ -80,15 +74,28 @@
                 jobsite.IsCheckBoxValue = binding.myJobsChk.isChecked();
 
             } catch (Exception ex) {
-                Helper.WriteToLog(Constants.AlertType.Error, "MyJobsAdapter", "onBindViewHolder():"+ex.getMessage()+ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
-
+                LogError("onBindViewHolder():", ex);
             }
             return false;
         });
         // The checkbox starts checked only when IsCheckBoxValue is non-null and true, so a null
         // flag shows as unchecked.
-        binding.myJobsChk.Create("", R.style.DefaultCheckBoxStyle,"colorGreen",handler,jobsite.IsCheckBoxValue!=null && jobsite.IsCheckBoxValue,false);
+        binding.myJobsChk.Create("", R.style.DefaultCheckBoxStyle,"colorGreen",handler,IsChecked(jobsite),false);
         return binding.getRoot();
+    }
+
+    /**
+     * A jobsite counts as checked only when its IsCheckBoxValue is non-null and true.
+     */
+    private static boolean IsChecked(Jobsite jobsite) {
+        return jobsite.IsCheckBoxValue != null && jobsite.IsCheckBoxValue;
+    }
+
+    /**
+     * Writes an error entry for this adapter, prefixed with the given method label.
+     */
+    private static void LogError(String methodLabel, Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "MyJobsAdapter", methodLabel + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
     }
 
 
